The image downloader treats every HTTP response as a successful download. When a server answers with a 404, 500 or a redirect page, the error body is handed to the success callback as if it were an image, and the decoding side has to cope with it. Only a thrown I/O error leads to the failure callback. I want a way to build a downloader that reports non-2xx answers as failures and does not pass their bodies on. Existing downloaders, including the one built in BaseImageLoader, must keep behaving exactly as they do now.

Today `download` builds a request for the rewritten host, executes it synchronously, logs the content length and then branches only on whether `downloadImageResponse` is null. The only way for it to be null is an `IOException` thrown by the call. Any response the server actually sends, whatever its status code, goes to `onSuccess` with the body's byte stream and content length. The inline comment says exactly this, so the behaviour is deliberate, but it leaves subclasses no way to tell an error page from image bytes without inspecting the stream themselves.

The cause is simply that the status is never looked at. OkHttp's `Response` already offers `isSuccessful()`, which is true for codes 200 to 299, and `code()`. The information is there; the downloader does not use it.

I do not want to change the default. The anonymous subclass in BaseImageLoader uses the no-argument constructor, and its `onSuccess` probably already copes with whatever arrives, perhaps by failing to decode and reporting that on its own. Changing what it receives would change what users of that loader see. So I will make status checking opt-in: a new constructor takes a boolean that says whether unsuccessful responses are rejected. The no-argument constructor delegates to it with `false`, so every existing caller gets the current routing. I considered a setter instead, but the downloader is created once and used many times, and a flag fixed at construction is simpler to reason about than one that can change between calls. A small read-only accessor lets a loader check how its downloader was built.

When the flag is set and the response is not successful, the downloader has to release the body, because no subclass will receive the stream to close it. I will close it through `body().close()`, since `ResponseBody` is closeable in every OkHttp 3 release, and then set the local response to null. Setting it to null reuses the existing else branch, so the only failure path stays `onFailure(onLoadImageListener)` and the two kinds of failure cannot drift apart. I log the status code through `LogUtils.d` with the same `TAG`, matching the existing size log. I am deliberately not sending a `NetworkLogException` here. The string it carries describes a network error, and a server that answers with 404 is not one. Reusing that text would put misleading reports in the logs.

The check runs after the try/catch and before the existing null test, so the content-length log line inside the try still fires for every response, rejected or not. That is harmless and keeps the try block as it is. The rule that the subclass must close the stream still holds for every response that reaches `onSuccess`. Rejected responses are closed by the downloader itself. Both the header comment and the inline comment about routing need updating, because "any response reaches onSuccess whatever its HTTP status" stops being true once the option is set.

For example, take a URL whose server answers 404 with a 150-byte HTML body. Under the present lines, `onSuccess(url, stream, 150, listener)` is called and the subclass reads 150 bytes of HTML. With a downloader built through the new constructor with `true`, the status is logged as 404, the body is closed and `onFailure(listener)` is called instead. With the default constructor, the call is still `onSuccess(url, stream, 150, listener)`. A 200 response with a 20480-byte image body gives `onSuccess(url, stream, 20480, listener)` in all three cases.

Edge cases are few. A 304 or a 3xx that OkHttp does not follow counts as unsuccessful under `isSuccessful()`, and with the option on it becomes a failure. That is right here, since none of those carry image bytes. A 204 is counted as successful and still reaches `onSuccess` with its empty body, as it does today. An `IOException` still produces a null response, the network log and `onFailure`, unchanged.

A test should pin down, with a mocked or local server, that the default downloader passes a 404 body to `onSuccess`. It should check that a rejecting downloader calls `onFailure` exactly once and never calls `onSuccess` for a 404 or 500, and that a 200 reaches `onSuccess` with the right content length under both settings. If the test can observe it, it should also check that the rejected body is closed.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image synchronously on the calling thread through OkHttpsClient and hands the
- * response body's stream to the subclass's onSuccess, or calls onFailure when the request throws;
- * the subclass must close the stream.
+ * response body's stream to the subclass's onSuccess, or calls onFailure when the request throws
+ * or, for a downloader built to reject them, when the server answers with a non-2xx status;
+ * the subclass must close the stream it receives.
  */
 package com.prirotor.lib3.imageloader;
 
@@ -22,9 +23,23 @@
 
     private static final String TAG = ImageDownloader.class.getSimpleName();
     private OkHttpsClient httpClient;
+    private boolean rejectUnsuccessfulResponses;
 
     public ImageDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnsuccessfulResponses when true, a response whose status is not 2xx is closed
+     *            and reported through onFailure instead of being handed to onSuccess
+     */
+    public ImageDownloader(boolean rejectUnsuccessfulResponses) {
         httpClient = new OkHttpsClient();
+        this.rejectUnsuccessfulResponses = rejectUnsuccessfulResponses;
+    }
+
+    public boolean isRejectingUnsuccessfulResponses() {
+        return rejectUnsuccessfulResponses;
     }
 
     @Override
@@ -47,8 +62,15 @@
             networkLogException.sendLog();
             networkLogException.printStackTrace();
         }
-        // Any response reaches onSuccess whatever its HTTP status, since only an IOException
-        // leaves the response null.
+        // Unless this downloader rejects unsuccessful responses, any response reaches onSuccess
+        // whatever its HTTP status, since only an IOException leaves the response null.
+        if (downloadImageResponse != null && rejectUnsuccessfulResponses
+                && !downloadImageResponse.isSuccessful()) {
+            LogUtils.d(TAG, "rejected image response, code = " + downloadImageResponse.code());
+            // No subclass receives this body, so it is released here.
+            downloadImageResponse.body().close();
+            downloadImageResponse = null;
+        }
         if (downloadImageResponse != null) {
             onSuccess(url, downloadImageResponse.body().byteStream(),
                     downloadImageResponse.body().contentLength(), onLoadImageListener);
